The fragment's loading dialog does not cope with overlapping requests. When a screen starts two requests, each calls the loading hooks: the second replaces the first dialog, and whichever request finishes first closes the spinner while the other is still running. The dialog is also built on the host activity, and it is not cleared when the fragment's view goes away. A request still pending at that point can leave it stuck on screen.

The spinner should stay up until every pending request has finished. It should close when the view is destroyed. Subclasses should be able to ask whether any request is still pending.

Today showLoading simply calls showProgressDialog1, and hideLoading calls hideProgressDialog1. The base class holds a single ProgressView, built on the host activity. showProgressDialog1(int) first hides and drops any existing view, then builds a new one and shows it. hideProgressDialog1 dismisses the held view only if isIsrun reports it running, and clears the reference either way. Nothing records how many callers asked for the spinner, so the last call to either method decides what is on screen.

That goes wrong as soon as two presenter calls overlap. Take two requests in a row. Under the present lines, the first showLoading builds dialog A. The second showLoading hides A and builds B. The first response calls hideLoading, which dismisses B and nulls the reference. The user then sees no spinner while the second request is still running, and can interact with a half-loaded screen. When the second response arrives, its hideLoading finds progressView null and does nothing.

The second gap is in onDestroyView. The presenter is detached there, and it probably stops forwarding view calls once detached. Subscriptions bound through bindAutoDispose, however, live until the fragment's ON_DESTROY. If the view is torn down while a request is pending, the matching hideLoading probably never reaches the fragment. The dialog belongs to the activity, not the fragment's view, so it stays up. Subclasses that override onDestroyView call super, so a fix in the base method reaches them.

I want a counter of pending loading requests, held next to the progressView field. showLoading increments it and only builds a dialog when none is currently showing. That means progressView is null, or it exists but isIsrun is false, for example after a show that failed or a view that has been dismissed behind our back. hideLoading decrements the counter, never below zero, and closes the dialog only when the count reaches zero. With the same two requests, the counter goes 1 then 2 and dialog A is built once. The first hideLoading brings it to 1 and A stays. The second brings it to 0 and A is dismissed.

The code offers another option: count inside showProgressDialog1 and hideProgressDialog1 themselves, since they already hold the single-dialog logic. Those are public, though, and subclasses very likely call them directly, for instance showProgressDialog1UpImg for image uploads. A direct hideProgressDialog1 today means "close it now". Turning it into a decrement would quietly leave dialogs up in screens that pair their own calls. So the counting stays in the BaseView hooks, showLoading and hideLoading, which is what presenters call. The explicit methods keep their meaning.

That creates one awkward spot. showProgressDialog1(int) calls hideProgressDialog1 to drop the old view before building a new one. I want hideProgressDialog1 to reset the counter, because an explicit close should forget pending requests. Otherwise a later showLoading would see a count above zero and a stale state. But the internal swap inside showProgressDialog1 must not reset it. So I move the existing dismissal body into a private dismissProgressView. It keeps the isIsrun check, the swallowed exception on dismiss, and the unconditional null. hideProgressDialog1 becomes "reset count, then dismissProgressView". showProgressDialog1(int) calls dismissProgressView for its swap, and its comment changes to say the count is left alone.

Next I check compatibility with callers who do not use the hooks in pairs. Suppose a subclass calls showProgressDialog1 directly and later something calls hideLoading. The count is 0, the guarded decrement leaves it at 0, and because the count is zero the dialog is dismissed. That matches today's behaviour, where a stray hideLoading always closes the spinner. Now suppose the count is 2 and a subclass calls hideProgressDialog1 directly. The dialog closes and the count goes to 0. The two later hideLoading calls find nothing to do, and a following showLoading counts from 1 and builds a fresh dialog. Without the reset, a showLoading made before those two hideLoading calls would have taken it to 3 and, if I had keyed showing on the count alone, shown nothing. That is also why showLoading checks the held view rather than "count became 1".

The failure path needs a look too. If the fragment is detached, getResources throws inside showProgressDialog1(int). The exception is swallowed before the assignment happens, so progressView stays null while the count has been incremented. The next showLoading sees no view and tries again, and the pending count still balances against the hideLoading calls. If instead the constructor succeeds but show throws, progressView is set and isIsrun presumably reports false. The next showLoading rebuilds it, and dismissProgressView skips the dismiss call for a view that is not running.

For onDestroyView, after detaching the presenter I call hideProgressDialog1. That closes whatever dialog is up and zeroes the counter, so a view destroyed mid-request no longer leaves a spinner on the activity. If a late response still manages to call hideLoading, the count is already 0 and progressView is null, so the call is a harmless no-op. A recreated view, such as one coming back from the back stack, starts from a clean count. I also update the comment there to say the dialog is closed alongside the detach, and the header comment to say loading calls are counted and the dialog closes when the view is destroyed.

The task also asks for a small query so subclasses can tell whether a request is still pending, for example to ignore a second tap on a submit button. A public isLoading returning count greater than zero covers that. It only reads the field and does not touch the dialog. I will still check that no subclass already declares a method with that name and a different return type, though none is likely.

A test should pin down several things. Two showLoading calls build the dialog once, and the first hideLoading leaves it up while the second closes it. isLoading is true after one unmatched showLoading and false after the matching hide. Extra hideLoading calls never drive the count negative, so one showLoading after them shows the dialog again. hideProgressDialog1 both closes the dialog and resets isLoading to false. onDestroyView during a pending request leaves no running ProgressView and a zero count. Finally, a showProgressDialog1 called while the count is 1 swaps the view but does not change isLoading.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the MVP base activity. Loading calls go to one held ProgressView built
- * on the host activity, and the AutoDispose converter ends subscriptions at the fragment's
- * ON_DESTROY. The presenter is detached when the fragment's view is destroyed, which can happen
- * before that ON_DESTROY.
+ * on the host activity; showLoading and hideLoading are counted, so overlapping requests share
+ * that one dialog and it closes only when the last of them finishes. The AutoDispose converter
+ * ends subscriptions at the fragment's ON_DESTROY. The presenter is detached, and any open
+ * loading dialog closed, when the fragment's view is destroyed, which can happen before that
+ * ON_DESTROY.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.base;
 
@@ -43,12 +45,30 @@
 
     @Override
     public void showLoading() {
-        showProgressDialog1();
+        // Each call counts as one pending request; a dialog is only built when none is showing.
+        loadingCount++;
+        if (progressView == null || !progressView.isIsrun()) {
+            showProgressDialog1();
+        }
     }
 
     @Override
     public void hideLoading() {
-        hideProgressDialog1();
+        // The dialog stays up until every showLoading has been matched. A surplus call (count
+        // already zero) still closes whatever is showing, as before.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissProgressView();
+        }
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -73,8 +93,10 @@
     @Override
     public void onDestroyView() {
         // Detaching here ties the presenter to the view lifecycle, while subscriptions bound
-        // through bindAutoDispose last until the fragment itself is destroyed.
+        // through bindAutoDispose last until the fragment itself is destroyed. Pending requests
+        // may then never reach hideLoading, so the loading dialog is closed and the count reset.
         if (mPresenter != null) mPresenter.detachView();
+        hideProgressDialog1();
         super.onDestroyView();
     }
 
@@ -89,6 +111,11 @@
      */
     private ProgressView progressView;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount = 0;
+
     public void showProgressDialog1() {
         showProgressDialog1(R.string.loading_msg);
     }
@@ -98,9 +125,10 @@
     }
 
     public void showProgressDialog1(int msg) {
-        // Any existing dialog is hidden and dropped first, so at most one is held.
+        // Any existing dialog is dismissed and dropped first, so at most one is held. The pending
+        // count is left alone, since this only swaps the view.
         if (progressView != null)
-            hideProgressDialog1();
+            dismissProgressView();
         // getResources throws when the fragment is not attached to a host. That failure, like any
         // failure to build or show the view, is swallowed and no dialog appears.
         try {
@@ -113,6 +141,13 @@
     }
 
     public void hideProgressDialog1() {
+        // Closes the dialog outright and forgets every pending showLoading, so a later
+        // showLoading starts counting from zero again.
+        loadingCount = 0;
+        dismissProgressView();
+    }
+
+    private void dismissProgressView() {
         if (progressView != null) {
             // Dismiss only while the view reports it is running; the reference is cleared either
             // way, so a second hide does nothing.
